The country-code search only finds what it is given character for character. The list shows every code with a leading "+", but typing "+86" finds nothing because the stored codes have no plus. A stray space before or after the text also finds nothing. Text that is only spaces shows a scrap of unrelated countries. Name and spelling matches also depend on letter case. The search should accept what people naturally type: surrounding spaces, a leading plus and any letter case. Input with nothing left to search should keep the full list on screen.

Today onTextChanged has only two branches. Empty text restores the full list, and any other text hides it and calls filterData(s.toString()) with the raw characters. filterData then tests name.indexOf(content), mCharacterParser.getSelling(name).startsWith(content) and obj.getCode().contains(content), and all three are exact. Its own Javadoc says so: "each test is case-sensitive". That literal matching is the cause of every symptom in the task.

The plus sign is the clearest case. getChildView shows a code as "+" + mData.getCode(), so the code itself is stored without the plus. A user who copies what they see and types "+86" gets no match from the code test, since "86" does not contain "+86". The name test fails too, and the empty-result view appears. Typing "86 " with a trailing space fails the same way. A lone " " is worse than a miss, because name.indexOf(" ") hits every multi-word name. The user sees a seemingly random subset of countries when nothing has really been searched.

Case is the other gap. A user typing "china" misses a name spelled "China". The section logic upper-cases the first letter of getSelling's result before testing it against [A-Z], so getSelling probably returns lower-case letters. If so, "Zh" misses a spelling that starts with "zh".

I want one small normalising step that serves both the decision in onTextChanged and the filter itself. It trims the text and drops any leading plus signs together with spaces after them, so "+86", " + 86 " and "++86" all become "86". It returns an empty string when nothing searchable remains, as for " " or "+". onTextChanged computes it first. If the raw text is empty, the existing branch runs unchanged. If the raw text is not empty but the normalised text is, the full list stays visible and the search list and empty view stay hidden, as in the empty case. The clear icon stays visible and the hint stays hidden, because the box still holds characters the user may want to wipe with one tap. Otherwise the search list shows and filterData receives the normalised text.

filterData also runs the same normalisation itself, so a direct call with "+86" behaves like the typed case. Running it twice is harmless because the step is idempotent. The name and getSelling tests compare lower-cased forms of both sides. The code test keeps using the normalised text unchanged, because codes are digits and lower-casing them would change nothing. I use plain toLowerCase() to match the file's existing bare toUpperCase() calls. That means no new import. I rewrite the Javadoc, which currently says every test is case-sensitive and would become false.

I considered stripping the plus only inside the code test and leaving the other tests raw. That would still leave " " matching multi-word names, and "+" would match every code and swap in the search list. Deciding in onTextChanged whether anything searchable exists is what fixes the whitespace-only screen. Widening the code test to also try with a "+" prepended would fix "+86" but not the spaces or the case. A single normalising step plus lower-cased comparisons covers all three.

Some edge cases need care. A plus in the middle, as in "8+6", is not a prefix and stays as typed, so it matches nothing, which is right. Spaces inside a name such as "United States" stay, because only surrounding whitespace is trimmed. Lower-casing uses the default locale, the same choice as the existing upper-casing. The normalised text is never null, so TextUtils.isEmpty and the string calls are safe.

Here are two worked inputs. For "+86", the current code shows the empty-result view. The new code searches "86" and lists every country whose code contains "86", grouped under the usual letters. For a single " ", the current code shows only multi-word names. The new code keeps the full letter-indexed list with the clear icon showing. A test should check that "+86" and " 86 " give the same groups as "86". It should check that "+" and " " leave the full list visible and the empty view gone. It should also check that a lower-case name matches its capitalised entry. The existing result test, which reads the bean back through MOBILE_CODE_BEAN after a tap, is unaffected.

@@ -248,10 +248,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text restores the full list and hides the clear icon and the empty-result
-                // view; any other text shows the search list and refilters it on every keystroke.
+                // view. Text that holds only spaces or plus signs has nothing to search for, so it
+                // also keeps the full list but leaves the clear icon visible. Any other text shows
+                // the search list and refilters it on every keystroke.
+                String content = normalizeSearchText(s);
                 if (TextUtils.isEmpty(s)) {
                     mTvSearchHint.setVisibility(View.VISIBLE);
                     mIvSearchClear.setVisibility(View.GONE);
+                    mIndexListView.setVisibility(View.VISIBLE);
+                    mSearchIndexListView.setVisibility(View.GONE);
+                    mRlEmptyView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(content)) {
+                    mTvSearchHint.setVisibility(View.GONE);
+                    mIvSearchClear.setVisibility(View.VISIBLE);
                     mIndexListView.setVisibility(View.VISIBLE);
                     mSearchIndexListView.setVisibility(View.GONE);
                     mRlEmptyView.setVisibility(View.GONE);
@@ -261,7 +270,7 @@
                     mSearchIndexListView.setVisibility(View.VISIBLE);
                     mIvSearchClear.setVisibility(View.VISIBLE);
                     //Do search
-                    filterData(s.toString());
+                    filterData(content);
                 }
             }
 
@@ -441,19 +450,22 @@
     }
 
     /**
-     * Rebuilds the search groups from scratch for the given text. A bean matches if its name
-     * contains the text, if getSelling of its name starts with the text, or if its code contains
-     * it; each test is case-sensitive. For example, "86" matches every bean whose code contains
-     * "86". Matches keep their original sort letter, so results are grouped under the same headers
-     * as the full list.
+     * Rebuilds the search groups from scratch for the given text, after normalizeSearchText drops
+     * surrounding spaces and a leading plus sign. A bean matches if its name contains the text, if
+     * getSelling of its name starts with the text, or if its code contains it; the name and
+     * getSelling tests ignore letter case. For example, "86" and "+86" both match every bean whose
+     * code contains "86". Matches keep their original sort letter, so results are grouped under
+     * the same headers as the full list.
      */
     private void filterData(String content) {
         mSearchGroupBeans.clear();
         mSearchSections.clear();
+        content = normalizeSearchText(content);
+        String lowerContent = content.toLowerCase();
         for (AccountSdkMobileCodeBean obj : mMobileCodeBeanArrayList) {
             //筛选国家名称，国家编码，国家简拼
             String name = obj.getName();
-            if (name.indexOf(content) != -1 || mCharacterParser.getSelling(name).startsWith(content) || obj.getCode().contains(content)) {
+            if (name.toLowerCase().contains(lowerContent) || mCharacterParser.getSelling(name).toLowerCase().startsWith(lowerContent) || obj.getCode().contains(content)) {
                 ArrayList<AccountSdkMobileCodeBean> objectArrayList = mSearchGroupBeans.get(obj.getSortLetters());
                 if (objectArrayList == null) {
                     objectArrayList = new ArrayList<>();
@@ -488,6 +500,22 @@
         // moves the list back to the top for the new results.
         mSearchIndexListView.smoothScrollBy(0, 0);
         mSearchIndexListView.setSelection(0);
+    }
+
+    /**
+     * Trims the search text and drops any leading plus signs with the spaces after them, since
+     * codes are shown with a "+" but stored without it. For example, " + 86 " gives "86". Returns
+     * an empty string when nothing searchable remains, such as for " " or "+".
+     */
+    private String normalizeSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString().trim();
+        while (content.startsWith("+")) {
+            content = content.substring(1).trim();
+        }
+        return content;
     }
 
     /**
